Landmark's position, type, name, abbreviation, default-site flag and colour are meant to be fixed once the object is built, but nothing in the code guarantees that. Both constructors also repeat the same argument list only to forward it to a shared private setup method. The construction path should be simplified so the fixed values are enforced by the compiler and set in one obvious place. Callers must see no difference.

Right now Landmark has two public constructors. Both do nothing except pass their arguments on to a private initialize method. The full constructor forwards its own colour, and the shorter one forwards Color.green. initialize then copies each argument into one of seven private fields. The header comment says these values are "fixed at construction". That is only true by convention, because the fields are plain private fields that any future method could reassign. The indirection through initialize is also exactly what stops the fields from being declared final, since Java only lets a final field be assigned in a constructor or initializer.

I want to fold the assignments into the full constructor and have the short constructor delegate to it with this(..., Color.green). That removes initialize and its second copy of the seven-parameter list. It also lets me mark longitude, latitude, defaultSite, placetype, abbrev, name and color as final. Another option would be to keep initialize and only drop its duplicated call sites, but then final would still not be allowed. Constructor chaining is the idiomatic way to say "this constructor is that one with a default colour". After the change the Color.green default appears exactly once, in the delegating call, and it still matches the javadoc on the short constructor.

The cbox field stays as it is: public and non-final. Callers create landmarks first and attach a checkbox afterwards, and setState, getState and flipState depend on that assignment. Making it final would break that pattern. The seven fields are private and only read through getters, and compareTo reads placetype and name from the other instance, which final does not affect. Adding final is therefore invisible outside the class. The two public constructor signatures keep exactly the same parameters in the same order. Calls such as new Landmark(lType, lLong, lLat, ...) still resolve to the same overload. The getters used to draw markers return the same values as before.

Here is an example. new Landmark(Landmark.LANDER, 10.0, 20.0, true, "A", "Alpha") currently goes through initialize with Color.green and ends with placetype 1, longitude 10.0, latitude 20.0, defaultSite true and color green. Under the new lines it goes through this(...) into the full constructor with the same seven values, so every getter returns the same result. Calling the full constructor with Color.red gives color red in both versions. compareTo is untouched, so a CRASHSITE still sorts after a LANDER.

A test should build one landmark with each constructor and check every getter. In particular, the six-argument form should still report Color.green and the seven-argument form should report whatever colour was passed in. Landmarks with equal types should still order by name through compareTo. The compiler will reject any code that later tries to reassign the now-final fields, which is the guarantee the header comment already promises.

@@ -24,13 +24,13 @@
     public static final int FEATURE = 4;
     public static final int UNKNOWN = 99;
 
-    private double longitude;
-    private double latitude;
-    private boolean defaultSite;
-    private int placetype;
-    private String abbrev;
-    private String name;
-    private Color color;
+    private final double longitude;
+    private final double latitude;
+    private final boolean defaultSite;
+    private final int placetype;
+    private final String abbrev;
+    private final String name;
+    private final Color color;
     /**
      * Must be assigned by the caller before setState, getState or flipState is used; those methods
      * go straight to it, so a null checkbox throws NullPointerException.
@@ -41,8 +41,13 @@
                     double aLongitude, double aLatitude,
                     boolean aDefaultSite, String aAbbrev, String aName,
                     Color aColor) {
-        initialize(aType, aLongitude, aLatitude, aDefaultSite,
-                    aAbbrev, aName, aColor);
+        placetype = aType;
+        longitude = aLongitude;
+        latitude = aLatitude;
+        defaultSite = aDefaultSite;
+        abbrev = aAbbrev;
+        name = aName;
+        color = aColor;
     }
 
     /**
@@ -51,21 +56,8 @@
     public Landmark(int aType,
                     double aLongitude, double aLatitude,
                     boolean aDefaultSite, String aAbbrev, String aName) {
-        initialize(aType, aLongitude, aLatitude, aDefaultSite,
-                    aAbbrev, aName, Color.green);
-    }
-
-    private void initialize(int aType,
-                            double aLongitude, double aLatitude,
-                            boolean aDefaultSite,
-                            String aAbbrev, String aName, Color aColor ) {
-        placetype = aType;
-        longitude = aLongitude;
-        latitude = aLatitude;
-        defaultSite = aDefaultSite;
-        abbrev = aAbbrev;
-        name = aName;
-        color = aColor;
+        this(aType, aLongitude, aLatitude, aDefaultSite,
+             aAbbrev, aName, Color.green);
     }
 
     public int getType() {
